Event reporting repeats the same set-up, send, log and catch sequence in every method, and the copies have drifted. A failed play, pause, exposure or full-screen report is logged as a login failure, a failed share report leaves no trace, and successful overseas events are also logged as login statistics. Please bring this into one consistent path, so that the success and failure log lines of every overseas and guide event name the actual event, and failures include the stack trace. Event names, pages, properties, realtime delivery, login behaviour and public method signatures must stay as they are.

The methods I am looking at all do the same job: obtain the shared UsageStatsProxy, build a small property map, send one event, write a debug line and swallow any exception. Each of them spells out the whole sequence. The five-line block that creates the proxy, applies mUBAFlag and logs the flag appears in the page method, the login method, four overseas methods and three guide methods, so nine times over.

The repetition would be merely tedious if the copies agreed, but they don't. The play and pause, exposure and full-screen methods all catch an exception and log it with the text "loginVideoMz: ", plainly carried over from the login method. The share method has an empty catch block, so its failure disappears entirely. On success, all four overseas methods write "statistic bhvTypeLoginStatistic", although none of them reports a login. The guide methods at least use their own names.

That matters because these log lines are the only sign of trouble. Every method catches Exception and returns void, so a caller cannot tell that nothing was recorded. One caller records a page start, then a share click, then a page stop on the same context; if the share event fails there today, the page calls look normal and nothing says that the middle event is missing.

Take a pause with a duration of 125500 and a progress of 999, on a proxy whose onEvent throws. At present the map holds "125" and "0", and the log reads "loginVideoMz: " followed by the exception's text, with no event name and no stack trace. Under the new lines the map holds the same "125" and "0", while the error line reads "statistic reportEvent failed action=event_player_pause_click page=" followed by the overseas page label, with the throwable attached. Someone reading the log then looks at the right button.

I could correct the three wrong strings and fill the empty catch, which is a handful of lines. That leaves nine set-up blocks and seven send-and-log tails to drift again with the next event, and wrong labels are what copying has produced already. The better cut is to let the method that sends the event also write its log lines, taking the name from the very argument it sends. Then a label cannot disagree with its event.

So I want two layers. getUsageStatsProxy owns creation: if the static field is null it fetches the online instance, applies mUBAFlag and logs, exactly in the present order, and then returns the field. reportEvent sits on top: it gets the proxy, picks onEventRealtime or onEvent from a boolean, writes the success line and catches any Exception. The overseas methods pass false and the guide methods pass true, which matches the calls they make now.

Keeping the flag semantics is deliberate. It is tempting to apply mUBAFlag on every event once there is a single place to do it, but that would change when an altered flag takes effect, and nobody has asked for that. The flag is still applied by these methods only at the moment of creation, and the comment on the helper says that a later change needs setUpload.

The login method must not go through reportEvent. Its try block covers the event and also the start of the thread that sends the login request, so today an exception from the proxy skips that request. If reportEvent swallowed the exception, execution would carry on and the request would go out after all. I therefore let login use only getUsageStatsProxy, inside its existing try, and send with onEvent itself. Its own log text is correct for a login and stays.

The page method is similar. It calls onPageStart or onPageStop rather than an event, prints the stack trace on failure and has its own debug line. It only needs the shared creation step, so I replace the set-up block and call the returned proxy, leaving its catch and its log line alone.

The three guide methods are closer still: they differ only in the event name and the method name in their logs. All of them pick the browser label when from equals "com.android.browser" and the news label otherwise, then use that label both as the page and as the "from" property. One private method taking the event name covers this. With "com.android.browser" the old and new lines both send the browser label; with null the old null check falls to the news label, and calling equals on the literal gives false for null, so the news label is chosen again.

In the overseas methods the property map is now built before the try rather than inside it. I looked at what could throw there: static field reads, integer division by 1000, String.valueOf, TextUtils.isEmpty and puts into a HashMap, which accepts null values. None of these should raise an exception in normal use, so leaving the map outside the catch is safe. The proxy is also obtained after the map is filled instead of before, which makes no difference because filling the map never touches the proxy.

Some things deserve to be preserved literally. The full-screen event keeps the names "event_player_fullscrren_click" and "ation_type" as spelled, because whatever receives them probably matches on those strings, and it goes on sending its duration undivided while play and pause divide by 1000. The share event keeps taking its "page" property from Constant.page, whereas exposure and full screen put the overseas label there. Merging the maps as well would blur those differences, so each method keeps building its own.

What a caller can notice is limited to the log. Overseas success lines stop saying bhvTypeLoginStatistic, guide failure lines carry the event name, such as ov_videoclips_install, in place of the Java method name, share failures appear for the first time, and failures come with a stack trace. Any log filter relying on the old words would need adjusting; I think that unlikely, but it is worth checking. The comment on the share method says that exceptions are swallowed without logging, and that has to change with the behaviour.

A test should pin down the delivery as much as the labels. With a fake proxy, play and pause should arrive through onEvent with their two names and identical properties, and each guide event through onEventRealtime with the label matching from, including null. The flag should be applied once across a page start, a share and a page stop. With a proxy that throws, no overseas or guide method should let the exception out, and the error line should contain the event name. For login, a throwing proxy should still prevent the login request.

@@ -278,6 +278,38 @@
         }
     }
 
+    /**
+     * Returns the shared proxy, creating it on first use. mUBAFlag is applied only at that moment
+     * of creation; a later change of the flag needs setUpload.
+     */
+    private static UsageStatsProxy getUsageStatsProxy(Context context) {
+        if (mUsageStatsProxy == null) {
+            mUsageStatsProxy = UsageStatsProxy.getOnlineInstance(context, false);
+            mUsageStatsProxy.setUploaded(mUBAFlag);
+            Log.d(TAG, "statistic mUsageStatsProxy.setUploaded mUBAFlag=" + mUBAFlag);
+        }
+        return mUsageStatsProxy;
+    }
+
+    /**
+     * Sends one event through the shared proxy, realtime or normal. Both log lines name the event
+     * that was passed in; an exception is logged here and never reaches the caller.
+     */
+    private static void reportEvent(Context context, String event, String page,
+                                    Map<String, String> properties, boolean realtime) {
+        try {
+            UsageStatsProxy proxy = getUsageStatsProxy(context);
+            if (realtime) {
+                proxy.onEventRealtime(event, page, properties);
+            } else {
+                proxy.onEvent(event, page, properties);
+            }
+            Log.d(TAG, "statistic reportEvent action=" + event + " page=" + page + " properties.toString()=" + properties.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "statistic reportEvent failed action=" + event + " page=" + page, e);
+        }
+    }
+
     public static void onPageStart(Context context, String pageName) {
         onPageStartOrStop(context, pageName, true);
     }
@@ -293,15 +325,11 @@
      */
     private static void onPageStartOrStop(Context context, String pageName, boolean isStart) {
        try {
-           if (mUsageStatsProxy == null) {
-               mUsageStatsProxy = UsageStatsProxy.getOnlineInstance(context, false);
-               mUsageStatsProxy.setUploaded(mUBAFlag);
-               Log.d(TAG, "statistic mUsageStatsProxy.setUploaded mUBAFlag=" + mUBAFlag);
-           }
+           UsageStatsProxy proxy = getUsageStatsProxy(context);
            if (isStart) {
-               mUsageStatsProxy.onPageStart(pageName);
+               proxy.onPageStart(pageName);
            } else {
-               mUsageStatsProxy.onPageStop(pageName);
+               proxy.onPageStop(pageName);
            }
            Log.d(TAG, "statistic sPageStartOrStop:" + isStart + "  page:" + pageName);
 
@@ -378,11 +406,8 @@
     public static void loginVideoMz(Context context, String from) {
         if (isNeedLogin(false)) {
             try {
-                if (mUsageStatsProxy == null) {
-                    mUsageStatsProxy = UsageStatsProxy.getOnlineInstance(context, false);
-                    mUsageStatsProxy.setUploaded(mUBAFlag);
-                    Log.d(TAG, "statistic mUsageStatsProxy.setUploaded mUBAFlag=" + mUBAFlag);
-                }
+                // Not sent through reportEvent: a proxy failure must also skip the login request.
+                UsageStatsProxy proxy = getUsageStatsProxy(context);
                 String action = "Login";
                 //短视频打点统计
                 Map<String, String> properties = new HashMap<>();
@@ -392,7 +417,7 @@
                 properties.put("deviceType", Utils.getProduct());
                 properties.put("appType", "0");
                 properties.put("entranceType", "1");
-                mUsageStatsProxy.onEvent(action, from, properties);
+                proxy.onEvent(action, from, properties);
                 Log.d(TAG, "statistic bhvTypeLoginStatistic action=" + action + " page=" + from +" properties.toString()=" + properties.toString());
                 // The login HTTP request is sent from a new Thread because getMZUserDataLoginUrl
                 // blocks; its exceptions are swallowed there.
@@ -419,123 +444,68 @@
 
     /**
      * Sends a share-click event for the oversea list page, copying tab, channel, type and page
-     * from the static Constant fields as they are at call time; any exception is swallowed without
-     * logging.
+     * from the static Constant fields as they are at call time; a failure to send is logged by
+     * reportEvent.
      */
     public static void overseaShareVideoMz(Context context, String title, String duration, String from) {
-        try {
-            if (mUsageStatsProxy == null) {
-                mUsageStatsProxy = UsageStatsProxy.getOnlineInstance(context, false);
-                mUsageStatsProxy.setUploaded(mUBAFlag);
-                Log.d(TAG, "statistic mUsageStatsProxy.setUploaded mUBAFlag=" + mUBAFlag);
-            }
-            String action = "event_list_item_share_click";
-            String page = ReportUtil.VideoPageDescription.sVideoListPlayOverseaDescription;
-            Map<String, String> properties = new HashMap<>();
-            properties.put("tab_name", Constant.tab_name);
-            properties.put("channel_id", Constant.channel_id);
-            properties.put("channel_name", Constant.channel_name);
-            properties.put("type", Constant.type);
-            properties.put("page", Constant.page);
-            properties.put("title", title);
-            properties.put("duration", duration);
-            properties.put("from", from);
-            properties.put("with_img", "1");
-            mUsageStatsProxy.onEvent(action, page, properties);
-            Log.d(TAG, "statistic bhvTypeLoginStatistic action=" + action + " page=" + page + " properties.toString()=" + properties.toString());
-
-        } catch (Exception e) {
-        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put("tab_name", Constant.tab_name);
+        properties.put("channel_id", Constant.channel_id);
+        properties.put("channel_name", Constant.channel_name);
+        properties.put("type", Constant.type);
+        properties.put("page", Constant.page);
+        properties.put("title", title);
+        properties.put("duration", duration);
+        properties.put("from", from);
+        properties.put("with_img", "1");
+        reportEvent(context, "event_list_item_share_click",
+                VideoPageDescription.sVideoListPlayOverseaDescription, properties, false);
     }
 
     public static void overseaVideoStatusMz(Context context, boolean isPlay, String video_id, int duration, int pause_progress, String title, String from) {
-        try {
-            if (mUsageStatsProxy == null) {
-                mUsageStatsProxy = UsageStatsProxy.getOnlineInstance(context, false);
-                mUsageStatsProxy.setUploaded(mUBAFlag);
-                Log.d(TAG, "statistic mUsageStatsProxy.setUploaded mUBAFlag=" + mUBAFlag);
-            }
-            String page = ReportUtil.VideoPageDescription.sVideoListPlayOverseaDescription;
-            Map<String, String> properties = new HashMap<>();
-            properties.put("video_id", video_id);
-            // Both values are divided by 1000 with integer division, so 125500 is sent as "125"
-            // and 999 as "0".
-            properties.put("duration", String.valueOf(duration/1000));
-            properties.put("pause_progress", String.valueOf(pause_progress/1000));
-            properties.put("title", title);
-            properties.put("from", from);
-
-            String action;
-            // One method serves both buttons: isPlay picks the play or pause event name, while the
-            // properties stay the same.
-            if (isPlay){
-                action = "event_player_play_click";
-            } else {
-                action = "event_player_pause_click";
-            }
-
-            mUsageStatsProxy.onEvent(action, page, properties);
-            Log.d(TAG, "statistic bhvTypeLoginStatistic action=" + action + " page=" + page + " properties.toString()=" + properties.toString());
-
-        } catch (Exception e) {
-            Log.e(TAG, "loginVideoMz: " + e);
-        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put("video_id", video_id);
+        // Both values are divided by 1000 with integer division, so 125500 is sent as "125"
+        // and 999 as "0".
+        properties.put("duration", String.valueOf(duration/1000));
+        properties.put("pause_progress", String.valueOf(pause_progress/1000));
+        properties.put("title", title);
+        properties.put("from", from);
+        // One method serves both buttons: isPlay picks the play or pause event name, while the
+        // properties stay the same.
+        String action = isPlay ? "event_player_play_click" : "event_player_pause_click";
+        reportEvent(context, action,
+                VideoPageDescription.sVideoListPlayOverseaDescription, properties, false);
     }
 
     public static void overseaVideoExposureMz(Context context, String item_id, int show_pos, int item_x_pos, int item_y_pos, String title) {
-        try {
-            if (mUsageStatsProxy == null) {
-                mUsageStatsProxy = UsageStatsProxy.getOnlineInstance(context, false);
-                mUsageStatsProxy.setUploaded(mUBAFlag);
-                Log.d(TAG, "statistic mUsageStatsProxy.setUploaded mUBAFlag=" + mUBAFlag);
-            }
-            String action = "event_item_exposure";
-            String page = ReportUtil.VideoPageDescription.sVideoListPlayOverseaDescription;
-            Map<String, String> properties = new HashMap<>();
-            properties.put("item_type", "video");
-            // Empty or null id and title are replaced by "-1" and "NO_TITLE", so these two keys
-            // always carry non-empty text.
-            properties.put("item_id", TextUtils.isEmpty(item_id)?"-1":item_id);
-            properties.put("show_pos", String.valueOf(show_pos));
-            properties.put("title", TextUtils.isEmpty(title)? "NO_TITLE":title);
-            properties.put("item_x_pos", String.valueOf(item_x_pos));
-            properties.put("item_y_pos", String.valueOf(item_y_pos));
-            properties.put("page", page);
-
-            mUsageStatsProxy.onEvent(action, page, properties);
-            Log.d(TAG, "statistic bhvTypeLoginStatistic action=" + action + " page=" + page + " properties.toString()=" + properties.toString());
-
-        } catch (Exception e) {
-            Log.e(TAG, "loginVideoMz: " + e);
-        }
+        String page = VideoPageDescription.sVideoListPlayOverseaDescription;
+        Map<String, String> properties = new HashMap<>();
+        properties.put("item_type", "video");
+        // Empty or null id and title are replaced by "-1" and "NO_TITLE", so these two keys
+        // always carry non-empty text.
+        properties.put("item_id", TextUtils.isEmpty(item_id)?"-1":item_id);
+        properties.put("show_pos", String.valueOf(show_pos));
+        properties.put("title", TextUtils.isEmpty(title)? "NO_TITLE":title);
+        properties.put("item_x_pos", String.valueOf(item_x_pos));
+        properties.put("item_y_pos", String.valueOf(item_y_pos));
+        properties.put("page", page);
+        reportEvent(context, "event_item_exposure", page, properties, false);
     }
 
     public static void overseaVideoFullMz(Context context, boolean isFullScreen, String video_id, String title, int duration, String from) {
-        try {
-            if (mUsageStatsProxy == null) {
-                mUsageStatsProxy = UsageStatsProxy.getOnlineInstance(context, false);
-                mUsageStatsProxy.setUploaded(mUBAFlag);
-                Log.d(TAG, "statistic mUsageStatsProxy.setUploaded mUBAFlag=" + mUBAFlag);
-            }
-            String action = "event_player_fullscrren_click";
-            String page = ReportUtil.VideoPageDescription.sVideoListPlayOverseaDescription;
-            Map<String, String> properties = new HashMap<>();
-            // The key and event name are used exactly as spelled here, and the value is enter or
-            // out depending on isFullScreen. Unlike overseaVideoStatusMz, duration is sent without
-            // dividing by 1000.
-            properties.put("ation_type", isFullScreen ?"enter":"out");
-            properties.put("video_id", video_id);
-            properties.put("duration", String.valueOf(duration));
-            properties.put("title", title);
-            properties.put("from", from);
-            properties.put("page", page);
-
-            mUsageStatsProxy.onEvent(action, page, properties);
-            Log.d(TAG, "statistic bhvTypeLoginStatistic action=" + action + " page=" + page + " properties.toString()=" + properties.toString());
-
-        } catch (Exception e) {
-            Log.e(TAG, "loginVideoMz: " + e);
-        }
+        String page = VideoPageDescription.sVideoListPlayOverseaDescription;
+        Map<String, String> properties = new HashMap<>();
+        // The key and event name are used exactly as spelled here, and the value is enter or
+        // out depending on isFullScreen. Unlike overseaVideoStatusMz, duration is sent without
+        // dividing by 1000.
+        properties.put("ation_type", isFullScreen ?"enter":"out");
+        properties.put("video_id", video_id);
+        properties.put("duration", String.valueOf(duration));
+        properties.put("title", title);
+        properties.put("from", from);
+        properties.put("page", page);
+        reportEvent(context, "event_player_fullscrren_click", page, properties, false);
     }
 
 
@@ -589,81 +559,34 @@
      * is null.
      */
     public static void guideVideoClipsExposure(Context context, String from) {
-        try {
-            if (mUsageStatsProxy == null) {
-                mUsageStatsProxy = UsageStatsProxy.getOnlineInstance(context, false);
-                mUsageStatsProxy.setUploaded(mUBAFlag);
-                Log.d(TAG, "statistic mUsageStatsProxy.setUploaded mUBAFlag=" + mUBAFlag);
-            }
-            String event = "ov_videoclips_exposure";
-            String page;
-            if (from != null && from.equals("com.android.browser")) {
-                page = VideoPageDescription.sVideoListPlayBrowserDescription;
-            } else {
-                page = VideoPageDescription.sVideoListPlayNewsDescription;
-            }
-            Map<String, String> properties = new HashMap<>();
-            properties.put("from", page);
-            mUsageStatsProxy.onEventRealtime(event, page, properties);
-            Log.d(TAG, "statistic guideVideoClipsExposure action=" + event + " page=" + page + " properties.toString()=" + properties.toString());
-
-        } catch (Exception e) {
-            Log.e(TAG, "guideVideoClipsExposure: " + e);
-        }
+        reportGuideEvent(context, "ov_videoclips_exposure", from);
     }
 
     /**
      * Same proxy setup and label choice as guideVideoClipsExposure, but for the install event.
      */
     public static void guideVideoClipsInstall(Context context, String from) {
-        try {
-            if (mUsageStatsProxy == null) {
-                mUsageStatsProxy = UsageStatsProxy.getOnlineInstance(context, false);
-                mUsageStatsProxy.setUploaded(mUBAFlag);
-                Log.d(TAG, "statistic mUsageStatsProxy.setUploaded mUBAFlag=" + mUBAFlag);
-            }
-            String event = "ov_videoclips_install";
-            String page;
-            if (from != null && from.equals("com.android.browser")) {
-                page = VideoPageDescription.sVideoListPlayBrowserDescription;
-            } else {
-                page = VideoPageDescription.sVideoListPlayNewsDescription;
-            }
-            Map<String, String> properties = new HashMap<>();
-            properties.put("from", page);
-
-            mUsageStatsProxy.onEventRealtime(event, page, properties);
-            Log.d(TAG, "statistic guideVideoClipsInstall action=" + event + " page=" + page + " properties.toString()=" + properties.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "guideVideoClipsInstall: " + e);
-        }
+        reportGuideEvent(context, "ov_videoclips_install", from);
     }
 
     /**
      * Same proxy setup and label choice as guideVideoClipsExposure, but for the open event.
      */
     public static void guideVideoClipsOpen(Context context, String from) {
-        try {
-            if (mUsageStatsProxy == null) {
-                mUsageStatsProxy = UsageStatsProxy.getOnlineInstance(context, false);
-                mUsageStatsProxy.setUploaded(mUBAFlag);
-                Log.d(TAG, "statistic mUsageStatsProxy.setUploaded mUBAFlag=" + mUBAFlag);
-            }
-            String event = "ov_videoclips_open";
-            String page;
-            if (from != null && from.equals("com.android.browser")) {
-                page = VideoPageDescription.sVideoListPlayBrowserDescription;
-            } else {
-                page = VideoPageDescription.sVideoListPlayNewsDescription;
-            }
-            Map<String, String> properties = new HashMap<>();
-            properties.put("from", page);
-            mUsageStatsProxy.onEventRealtime(event, page, properties);
-            Log.d(TAG, "statistic guideVideoClipsOpen action=" + event + " page=" + page + " properties.toString()=" + properties.toString());
-
-        } catch (Exception e) {
-            Log.e(TAG, "guideVideoClipsOpen: "+e );
-        }
+        reportGuideEvent(context, "ov_videoclips_open", from);
+    }
+
+    /**
+     * Sends a realtime guide event whose page and from property are both the label chosen by from;
+     * a null from gets the news label.
+     */
+    private static void reportGuideEvent(Context context, String event, String from) {
+        String page = "com.android.browser".equals(from)
+                ? VideoPageDescription.sVideoListPlayBrowserDescription
+                : VideoPageDescription.sVideoListPlayNewsDescription;
+        Map<String, String> properties = new HashMap<>();
+        properties.put("from", page);
+        reportEvent(context, event, page, properties, true);
     }
 
 
